The nickname tests only check one side of the length rule. They check that an empty name and a six-character CJK name are refused. Nothing checks that a name exactly at the limit of 10 is still saved: ten ASCII letters, or five CJK characters counting 2 each. Nothing covers the one-character minimum either. The refusal test also never checks that a refused name stays off the server, or that it leaves the card's name unchanged. A rule that is off by one, or a save that fires before validating, would go unnoticed. Both ends of the rule should be pinned down.

The test drives the home screen's user card. `typeName` taps the card's `nameLabel`, finds the `NicknameDialog` among home's top-level actors, taps child 1 (the input box) and sets the name on the activity's IME field. Two frames follow. `nicknameAndAvatarReachTheServer` then taps child 5, the save button. It waits for a `changeUserInfo` request and the success toast "修改成功！", and checks the `nickName` that was sent. `emptyAndTooLongNamesAreRefused` types a single space and checks the toast "昵称不能为空！". It then types "六个汉字名字" and checks "昵称由1～10个字符组成". Each time it asserts that the dialog is still visible.

That coverage proves the rule refuses things, but not where the line falls. "六个汉字名字" counts 12 under the card's rule, two above the limit. A check written as `>= 10` instead of `> 10` would still refuse it, and would also wrongly refuse ten ASCII letters. The only accepted name in the file is "Neo", which counts 3 and is far from either edge. The toast text itself promises 1 to 10, so 10 must pass and 11 must not. The test should say so with names that sit exactly on those values.

The refusal test also has a gap in what "refused" means. It checks the toast and that the dialog stays open, but never looks at the server. A card that shows the error toast yet still sends the request would pass today. The server is fresh for each test, since `setUp` calls `ApiServer.start()` and `tearDown` stops it. So before any successful save, `server.lastRequest("changeUserInfo")` should be null, and a refused name must keep it that way. The card's label should also read the same after a refusal as before. That is worth asserting while I am there.

The refused and saved cases now repeat the same three or four steps. So I give the test two small helpers next to `typeName`. The first taps save and checks a refusal: the expected toast, a visible dialog and no `changeUserInfo` request so far. The second taps save, waits as the existing test does for both the request and the success toast, and then checks the `nickName` sent. I also pull the "set the IME text and draw two frames" pair into its own helper. `typeName` uses it, and so do the tests that correct a name while the dialog stays open. The comment about setting the text as a whole, rather than key by key, moves with it.

I considered folding the success check into `await` itself, or giving `await` a message. Neither is part of this goal. `await` stays as it is, and so does `nicknameAndAvatarReachTheServer`. Its save-and-wait lines already read clearly, and its avatar half depends on the request sequence it builds. Leaving it untouched keeps its checks exactly as strict as now.

The "no request so far" check in the refusal helper only holds while nothing has been saved in the current test. Every use I add puts refusals before any save, and the helper's comment says "so far" so a later reader doesn't call it after a success. The alternative would be to compare the request before and after the tap. That needs the request object to compare by identity, which leans on how the stub server stores requests. A plain null check is simpler and matches how the existing test already treats `lastRequest` as null until something arrives.

`emptyAndTooLongNamesAreRefused` keeps both of its refusals and both toasts, and still asserts the dialog is visible each time. It gains the server check through the helper. It also gains a comparison of the card's label before and after. I read the label through `String.valueOf(card.nameLabel.getText())` on both sides. That way the comparison does not depend on what type `getText` returns, whether a `String` or a builder.

For the ASCII edge I type "abcdefghijk". That is eleven letters, counting 11 if ASCII counts 1 as the existing comment implies by singling out CJK as 2. It must be refused with "昵称由1～10个字符组成", and nothing may be sent. Then, with the dialog still open, I retype "abcdefghij", ten letters counting 10, and save. The request must arrive with `nickName` "abcdefghij". Under the current tests a rule that refused this name would go unnoticed. Under the new test it fails at the wait, because no request and no success toast ever come.

For the CJK edge the interesting case is where the double weight lands exactly on the limit. "五个汉字名" is five characters counting 10, so it must be saved as typed. Before that I type a mixed name, "汉字abcdefg". That is two CJK characters counting 4 plus seven letters counting 7, which makes 11, so it must be refused. This also shows the rule adds the two weights rather than judging a mixed name by its length alone (9) or by one kind of character. A rule that counted raw length would accept the mixed name, and the refusal helper would catch that.

The lower edge gets its own short test: a single "N" counts 1 and must be saved. The space case already shows that a blank name is refused. A one-character name is the smallest that may pass, and a rule written as `< 2` or `<= 1` would wrongly reject it.

There is an ordering subtlety in the saved case. The success toast is checked through `ShadowToast.getTextOfLatestToast()`. After a refusal that text is the error toast, so waiting for "修改成功！" together with a non-null request cannot be satisfied by the earlier refusal. It only passes once the corrected name is accepted. The save goes through the same child-5 tap the existing tests use. The new tests rely on the same child order of the dialog, and the file already calls that out.

I do not assert that the dialog closes after a successful save, nor that the label updates to the new name. The existing test waits on the label only after a save, and what the dialog does after success is not pinned anywhere in this file. I stay with what the server receives, which is the contract the task is about. Only one new assertion needs an import, `assertNull`, which sits beside the existing JUnit static imports.

Last, the header comment describes what the file checks and how its helpers work. It says bad names are refused with a toast. It should now also say that names at both ends of the 1 to 10 rule are saved, that refused names send nothing, and that two helpers tap 保存 and check either outcome. Otherwise it would understate what the file pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's user card to check that a nickname and an avatar reach the API server,
- * and that bad names are refused with a toast. `setUp` launches the hall and keeps its home scene.
+ * that names at both ends of the 1 to 10 length rule are saved, and that bad names are refused with a
+ * toast and send nothing. `setUp` launches the hall and keeps its home scene.
  * The helpers tap actors at their centre, look up the nickname dialog and avatar grid among home's
- * top-level actors, and type through the activity's IME text field. The waits poll the server's
+ * top-level actors, and type through the activity's IME text field. Two more tap 保存 and check either
+ * a refusal or the name that was saved. The waits poll the server's
  * last request and the latest toast, drawing frames between checks, since the answers arrive only
  * after later frames.
  */
@@ -29,6 +31,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen's user card sets the avatar and the nickname. */
@@ -83,11 +86,31 @@
         // Child 1 of the dialog is the input box. Any change to the dialog's child order breaks
         // these index-based taps.
         tap(dialog.getChildren().get(1));
+        retype(name);
+        return dialog;
+    }
+
+    /** Replaces the text in the open dialog's input box. */
+    private void retype(String name) {
         // The text is set on the activity's IME field as a whole rather than typed key by key. Two
         // frames let the dialog take it up.
         activity.getImeEditText().setText(name);
         HallHost.frames(activity, 2);
-        return dialog;
+    }
+
+    /** Taps 保存 and checks the refusal toast, that the dialog stays open and that nothing was sent so far. */
+    private void assertRefused(NicknameDialog dialog, String toast) {
+        tap(dialog.getChildren().get(5));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isVisible());
+        assertNull(server.lastRequest("changeUserInfo"));
+    }
+
+    /** Taps 保存, waits for the request and the success toast, then checks the nickname that was sent. */
+    private void assertSaved(NicknameDialog dialog, String name) throws Exception {
+        tap(dialog.getChildren().get(5));
+        await(() -> server.lastRequest("changeUserInfo") != null && "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, server.lastRequest("changeUserInfo").getString("nickName"));
     }
 
     /** The name typed in the card's dialog is sent on 保存; the avatar picked from the six is sent when the grid closes. */
@@ -117,21 +140,48 @@
         assertEquals(3, card.getAvatarId());
     }
 
-    /** An empty name and one over 10 (a CJK character counts 2) are refused with their toasts; the dialog stays open. */
+    /** An empty name and one over 10 (a CJK character counts 2) are refused with their toasts; the dialog stays open and nothing is sent. */
     @Test
     public void emptyAndTooLongNamesAreRefused() throws Exception {
         NicknameBar card = (NicknameBar) find(home, NicknameBar.class);
+        String before = String.valueOf(card.nameLabel.getText());
         // A single space is refused as an empty name.
         NicknameDialog dialog = typeName(card, " ");
-        tap(dialog.getChildren().get(5));
-        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isVisible());
+        assertRefused(dialog, "昵称不能为空！");
         // Six CJK characters count as 12 under the card's rule, which is over the limit of 10.
-        activity.getImeEditText().setText("六个汉字名字");
-        HallHost.frames(activity, 2);
-        tap(dialog.getChildren().get(5));
-        assertEquals("昵称由1～10个字符组成", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isVisible());
+        retype("六个汉字名字");
+        assertRefused(dialog, "昵称由1～10个字符组成");
+        // A refused name leaves the card's label as it was.
+        assertEquals(before, String.valueOf(card.nameLabel.getText()));
+    }
+
+    /** Ten ASCII characters are the most a name may hold: an eleventh is refused, and the ten are then saved. */
+    @Test
+    public void tenAsciiCharactersAreAccepted() throws Exception {
+        NicknameBar card = (NicknameBar) find(home, NicknameBar.class);
+        NicknameDialog dialog = typeName(card, "abcdefghijk");
+        assertRefused(dialog, "昵称由1～10个字符组成");
+        retype("abcdefghij");
+        assertSaved(dialog, "abcdefghij");
+    }
+
+    /** Five CJK characters count exactly 10 and are saved; a mix that counts 11 is refused first. */
+    @Test
+    public void fiveCjkCharactersAreAccepted() throws Exception {
+        NicknameBar card = (NicknameBar) find(home, NicknameBar.class);
+        // Two CJK characters count 4 and seven ASCII letters count 7, which makes 11.
+        NicknameDialog dialog = typeName(card, "汉字abcdefg");
+        assertRefused(dialog, "昵称由1～10个字符组成");
+        retype("五个汉字名");
+        assertSaved(dialog, "五个汉字名");
+    }
+
+    /** A one-character name is the shortest that is saved. */
+    @Test
+    public void oneCharacterNameIsAccepted() throws Exception {
+        NicknameBar card = (NicknameBar) find(home, NicknameBar.class);
+        NicknameDialog dialog = typeName(card, "N");
+        assertSaved(dialog, "N");
     }
 
     // Searches only home's direct actors, unlike `HallHost.find`, which walks the whole tree.
